The shop header shows the last transaction line for a few seconds, but a purchase and a refusal ("Not enough money…") come out as the same kind of plain string. The screens have no way to tell them apart, so they cannot, for example, draw a refusal in a warning colour. The header should be able to ask whether the line it is showing is a refusal.

Today the class keeps one piece of state, `text`, plus the time it was set. Both `show` (a finished purchase, sale or reorder) and `showRefusal` (the server's refusal) run their translated string through the same private `set(String)`. `current()` hands back only that string. The reorder screen and the shop chrome screen both read `ShopReceipt.current()` and nothing else, so whatever they draw treats "Bought 1x …" and "Not enough money: …" the same. The information about which path produced the text is lost inside `set`.

The cleanest fix is to record that fact where it is known. I give `set` a second argument, `refused`, and store it in a new static field `refusal` next to `shownAt`. `show` passes false and `showRefusal` passes true. A new public `isRefusal()` lets the screens ask. The other option the code invites is to guess from the text, such as checking for a translation key prefix or matching words in the output. That would break as soon as a translation changes, and `showRefusal` already discards the key once `GuiText.tr` has resolved it. Changing what `current()` returns, for example into a record, would break every caller and every test that compares it with a string, so `current()` keeps its signature and behaviour.

The main edge case is expiry. `current()` clears `text` after `SHOW_MILLIS` (6 000 ms) but leaves the other fields as they are, so a stale `refusal` could still read true. `isRefusal()` therefore returns `current() != null && refusal`. It answers false once the line has gone, and it goes through the same expiry check, so the two methods never disagree. A second case is an empty or null reason. `showRefusal` returns before `set` is reached, so both the text and the flag keep their previous values, which matches what the header already keeps showing. Because the flag only ever changes together with `text` and `shownAt`, the three stay consistent. Everything still runs on the client thread, as the class comment says.

For example, a refusal whose packed reason resolves to "Coins are sold at a Trading Terminal." now gives that string from `current()`, as before, and true from `isRefusal()`. Before this change there was no way to ask. If a buy receipt then arrives, `current()` returns "Bought 1x … for $…" and `isRefusal()` returns false. Six seconds later `current()` is null and `isRefusal()` is false. All the existing assertions on `current()` still hold unchanged.

The screens still have to adopt the flag, probably by choosing the header colour from `isRefusal()`; that happens outside this class. A test should pin down three things: `isRefusal()` is true right after a refusal payload, false right after a receipt that follows it, and false once the text has expired or before anything was shown.

@@ -25,6 +25,7 @@
     @Nullable
     private static String text;
     private static long shownAt;
+    private static boolean refusal;
 
     private ShopReceipt() {
     }
@@ -34,6 +35,14 @@
     public static String current() {
         if (text != null && System.currentTimeMillis() - shownAt > SHOW_MILLIS) text = null;
         return text;
+    }
+
+    /**
+     * Whether the text {@link #current()} returns is a refusal from the server rather than a receipt;
+     * false when there is no text or it has expired.
+     */
+    public static boolean isRefusal() {
+        return current() != null && refusal;
     }
 
     /** Shows the receipt of a finished transaction. */
@@ -47,7 +56,7 @@
             case ShopReceiptPayload.SOLD_ALL -> "shop.receipt.sold_all";
             default -> "shop.receipt.bought";
         };
-        set(GuiText.tr(key, p.count(), name, money));
+        set(GuiText.tr(key, p.count(), name, money), false);
     }
 
     /** Shows a refusal: a translation key and its arguments, packed by {@link ShopRefusalPayload#keyed}. */
@@ -55,11 +64,12 @@
         if (reason == null || reason.isEmpty()) return;
         String[] parts = reason.split(String.valueOf(ShopRefusalPayload.SEPARATOR), -1);
         Object[] args = Arrays.copyOfRange(parts, 1, parts.length, Object[].class);
-        set(GuiText.tr(parts[0], args));
+        set(GuiText.tr(parts[0], args), true);
     }
 
-    private static void set(String value) {
+    private static void set(String value, boolean refused) {
         text = value;
+        refusal = refused;
         shownAt = System.currentTimeMillis();
     }
 }
